When an offer's countdown reaches zero while the user is on the screen, nothing ends it. The remaining time goes negative and updates continue every second. The countdown should finish at exactly zero and then dismiss its source, so that expired offers do not linger.

The countdown in the view model subscribes to `Flowable.interval` and posts `timeLeft - it * 1000` to `timeLeftEvent` on every tick. Nothing limits the interval, so it keeps emitting after the offer expires, until the subscription in `disposable` is disposed of. `dismissEvent` is documented only for a source whose time had already run out when the timer was requested. An offer that expires during the countdown therefore never gets that signal from the subscription.

I want the stream itself to end, so I work out the first tick at which no time remains and pass that tick plus one to `take`. Stopping with `takeWhile` on a positive remainder would be shorter, but it would drop the zero value, and a label bound to `timeLeftEvent` would probably stay on its last positive time. Posting zero first and then setting `dismissEvent` gives observers a clean final state. Reusing `dismissEvent` also fits its existing meaning, because it already carries the source tag of an offer with no time left.

With `timeLeft` 5000, the present code posts 5000, 4000, 3000, 2000, 1000, 0, then -1000 and so on. The new code computes `lastTick` as 5, takes six ticks, posts the same values down to 0 and dismisses the source. With 5500, the present code goes from 500 to -500. The new code computes `lastTick` as 6 and clamps that final value to 0. A `timeLeft` of 1 gives two ticks, posting 1 and then 0.

Two view models extend this base class, one for the scratcher pack and one for the starter pack, so both inherit the behaviour. Their screens probably observe `dismissEvent` already, but it still has to be checked that they accept it in the middle of a countdown and that none of them waits for a negative time. A test with a controlled scheduler should pin down the posted values for 5000 and 5500, a single dismissal with the right source after the zero, and silence afterwards.

@@ -56,7 +56,8 @@
      */
     internal val timeLeftEvent = MutableLiveData<Pair<String, Long>>()
     /**
-     * Carries the source tag whose time had already run out when the timer was requested.
+     * Carries the source tag whose time has run out, either before the timer was requested or at
+     * the end of its countdown.
      */
     internal val dismissEvent = MutableLiveData<String>()
 
@@ -317,14 +318,21 @@
             return
         }
         // Ticks 0, 1, 2… arrive each second starting immediately, and the subscription lives in
-        // `disposable` alongside the other requests.
+        // `disposable` alongside the other requests. `lastTick` is the first tick at which no time
+        // remains: 5 for a `timeLeft` of 5000, 6 for 5500.
+        val lastTick = (timeLeft - 1) / 1000 + 1
         disposable.add(Flowable.interval(0L, 1, TimeUnit.SECONDS)
+            .take(lastTick + 1)
             .compose(RxScheduler.composeFlowableScheduler())
             .subscribe {
-                // For example, `timeLeft` 5000 emits 5000, 4000, 3000 and so on; nothing here
-                // stops the ticks when the value crosses zero.
-                val newTimeLeft = timeLeft - it * 1000
+                // For example, `timeLeft` 5000 emits 5000, 4000, 3000 and so on down to 0, while
+                // 5500 ends with 500 and then 0 rather than a negative value.
+                val newTimeLeft = maxOf(0L, timeLeft - it * 1000)
                 timeLeftEvent.value = Pair(source, newTimeLeft)
+                // The final tick also dismisses the source.
+                if (newTimeLeft == 0L) {
+                    dismissEvent.value = source
+                }
             })
     }
 
